The server packet handler's single receive method has grown into a long chain of branches that each repeat the same plumbing. The coordinate reading and open-screen check is written twice. The slot resync loop is copied verbatim into both slot click branches. The UTF-8 length-prefixed reads are spelled out twice, and the return-screen choice and the assembler wrap-around arithmetic sit inline. This makes each branch hard to read and easy to let drift apart.

Each branch should read as its own work, with the shared steps done in one place. Every packet layout, reply and side effect must stay exactly as it is today.

The receive method reads a type int and then walks a chain of independent if blocks, one per packet type. Most of those blocks do two kinds of work. One is their own job: changing configuration, requesting crafts, encoding a cell or a pattern. The other is a handful of steps that several branches repeat almost word for word. The repeated parts are where the method gets long, and they are also where two copies could quietly stop matching if someone touched only one.

The clearest repetition is in the two tile packets. Both the generic tile action and the configuration branch read three ints as x, y and z, look the tile up through pmp.p.q, and then require te != null, an instanceof check and hasOpen(pmp, te). The configuration branch then reads a name length and a value length, and turns each into a string through readBytes and new String with "UTF8". The preformatter branch does the same for its cell name, only spelled "UTF-8", which names the same charset. I want one helper that reads the coordinates and returns the tile only if it exists and is the one behind the player's open AppEngContainer, and otherwise null. I also want one helper that reads a given number of bytes through readBytes and decodes them as UTF-8. Then the two tile branches reduce to a single instanceof test on the returned tile, since instanceof already rejects null. Example: a configuration packet that names a tile the player does not have open fails the hasOpen test today and does nothing. With the helper it gets null and still does nothing.

The string helper must keep the read order the configuration packet expects. The layout is name length, value length, name bytes, value bytes. So the two lengths are still read first, and only then are the two strings read, name before value. Decoding each string right after its bytes rather than after both are read changes nothing observable, because decoding with a built-in charset does not fail. A length the stream cannot satisfy still fails inside readBytes with an IOException. Example: name length 1000 with 10 bytes left throws there, and the branch's existing catch turns that into doing nothing, exactly as now.

The two slot click branches end with an identical block. They build a list of ur, loop over pmp.bL.c collecting ((sr) entry).c(), and pass the container and the list to pmp.a. A comment in the first branch even says the ME slot branch does the same. That block becomes one helper taking the player, and it still reads player.bL at the moment it runs, just as the inline loops re-read pmp.bL after the handle call. The explanatory comment moves onto the helper, and I drop the cross-reference so it does not go stale.

Four branches open with the same guard: rq c = pmp.bL followed by c != null && c instanceof AppEngContainer and a cast. These are the crafting request, the craft click and both slot clicks. A small helper returns the open AppEngContainer or null, and the call sites then test for null and call the container directly. The null check in the old guard was redundant with instanceof anyway. The network inventory branch tests a different interface, IMENetworkContainer, so I leave it alone rather than stretch the helper. In the crafting request branch the container is still captured once before the loop. That matters because openGui inside the loop can replace pmp.bL, and today the loop keeps using the container it started with.

In the crafting request branch the inline choice between GUI_CRAFTING_TERMINAL_RETURN for a TileCraftingTerminal and GUI_TERMINAL_RETURN for any other grid tile moves into its own helper. I pass it the WorldCoord rather than letting it call getLocation itself. Today wc is taken before gi.craftingRequest(is). If getLocation fails with AppEngTileMissingException, no request is made for that item. Moving the lookup after the request would change that, so the lookup stays where it is. The per-item behaviour stays as the comment describes: each accepted item requests, reopens the return screen and adds the viewing player. I only trim the comment's second half, because the screen choice is now documented on the helper.

The assembler step branch computes the current tile's index by scanning ac.Assemblers, adds the signed step from the stream, and wraps at both ends. I pull that into a helper that takes the cluster, the current tile and the step and returns the target index. The existing wrap comment moves onto it. With three assemblers, index 0 and step -1 give -1, which wraps to 2; index 2 and step 1 give 3, which wraps to 0. Those are the same values as now. One subtle difference is evaluation order. Passing stream.readInt() as an argument reads the step before the scan runs, whereas today the scan comes first. The scan has no side effects, and both a failed read and a missing tile in ref.getTile() end in the branch's catch of Exception, so the outcome is the same. I declare AppEngTileMissingException on the helper so it compiles whether or not getTile throws it as a checked exception.

The pattern encoder copies the nine craft matrix slots with nine near-identical assignments. A loop over cm.length, from index 0 up to 8, does the same copy in the same order, and the comment that says so stays true.

I considered a different shape that the code itself suggests: turning every branch into its own private method and leaving the receive method as a pure dispatcher. It would read nicely, but it means moving and re-indenting every body in the file for little gain beyond layout. The duplication would survive unless I also pulled out the helpers. Doing the helpers alone removes the repeated code, keeps each branch where people expect to find it, and keeps the change focused.

What must not move is the protocol. No packet type constant, field order, length prefix or charset changes. The handler's early returns after the two encoder branches stay. The exception handling in each branch stays: catch of Exception in the assembler step and encoder branches, IOException in the tile branches, and IOException plus AppEngTileMissingException in the request branch. Exceptions thrown by the new helpers land in the same catches as before. No new imports are needed. The helpers use types the file already imports, including sr, WorldCoord and TileCraftingTerminal, and the rq import is still used by the branches I do not touch.

The helpers are private and static, so nothing outside the class can come to depend on them. The public surface, which is only onPacketData through IPacketHandler, keeps its signature. readBytes and hasOpen keep their names and meaning, and readBytes' comment about each caller's catch remains accurate, since every path still reaches it from inside a try.

Tests should pin down the behaviour that could shift while moving code around. The assembler step should wrap from 0 with -1 to the last index and from the last index with +1 to 0. A configuration packet should set name and value in that order, and one naming a tile the player does not have open should change nothing. A configuration packet whose value length overruns the stream should change nothing. After both kinds of slot click, the player should receive the container's stacks in list order. A crafting request with two items should still issue two requests and open the return screen twice, choosing the crafting terminal screen only for a TileCraftingTerminal. Encoding a pattern should still pass all nine matrix slots in order.

@@ -70,6 +70,89 @@
 		return player.bL instanceof AppEngContainer && ((AppEngContainer) player.bL).getTile() == te;
 	}
 
+	/**
+	 * Reads the x, y, z that tile packets carry and returns the tile there, or null when there is
+	 * no tile or it is not the one behind the player's open AppEngContainer.
+	 */
+	private static any readOpenTile(iq player, DataInputStream stream)
+			throws IOException {
+		int x = stream.readInt();
+		int y = stream.readInt();
+		int z = stream.readInt();
+
+		any te = player.p.q(x, y, z);
+		if (te != null && hasOpen(player, te))
+			return te;
+		return null;
+	}
+
+	/** Reads length bytes through readBytes and decodes them as UTF-8. */
+	private static String readString(DataInputStream stream, int length)
+			throws IOException {
+		return new String(readBytes(stream, length), "UTF-8");
+	}
+
+	/** Returns the player's open AppEngContainer, or null while another screen is open. */
+	private static AppEngContainer openContainer(iq player) {
+		rq c = player.bL;
+		if (c instanceof AppEngContainer)
+			return (AppEngContainer) c;
+		return null;
+	}
+
+	/**
+	 * Gathers the c() of every entry in the open container's c list, in list order, and passes
+	 * them with the container to the player's a.
+	 */
+	private static void sendContainerStacks(iq player) {
+		List<ur> stacks = new ArrayList<ur>();
+		for (int i = 0; i < player.bL.c.size(); i++) {
+			stacks.add(((sr) player.bL.c.get(i))
+					.c());
+		}
+		player.a(player.bL, stacks);
+	}
+
+	/**
+	 * Reopens the screen a crafting request returns to, at wc. A TileCraftingTerminal returns to
+	 * the crafting terminal screen, and any other grid tile returns to the plain terminal screen.
+	 */
+	private static void openReturnScreen(iq player, IGridTileEntity tc, WorldCoord wc) {
+		if (tc instanceof TileCraftingTerminal) {
+			player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_CRAFTING_TERMINAL_RETURN,
+					player.p, wc.x, wc.y, wc.z);
+		} else {
+			player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_TERMINAL_RETURN,
+					player.p, wc.x, wc.y, wc.z);
+		}
+	}
+
+	/**
+	 * Returns the index in Assemblers of the assembler step places away from ta. Wraps around at
+	 * both ends. With 3 assemblers, index 0 plus -1 gives -1, so index 2 is returned; index 2 plus
+	 * 1 gives 3, so index 0 is returned.
+	 */
+	private static int stepAssembler(AssemblerCluster ac, TileAssembler ta, int step)
+			throws AppEngTileMissingException {
+		int offset = -1;
+		int index = 0;
+		for (TileRef ref : ac.Assemblers) {
+			if (ref.getTile() == ta)
+				offset = index;
+			index++;
+		}
+
+		offset += step;
+
+		if (offset < 0)
+			offset = ac.Assemblers.size() - 1;
+
+		if (offset >= ac.Assemblers.size())
+			offset = 0;
+
+		return offset;
+	}
+
 	@Override
 	public void onPacketData(ce manager, di packet, Player player) {
 
@@ -96,23 +179,7 @@
 
 					if (ta != null) {
 						AssemblerCluster ac = (AssemblerCluster) ta.getCluster();
-						int offset = -1;
-						int index = 0;
-						for (TileRef ref : ac.Assemblers) {
-							if (ref.getTile() == ta)
-								offset = index;
-							index++;
-						}
-
-						offset += stream.readInt();
-
-						// Wraps around at both ends. With 3 assemblers, index 0 plus -1 gives -1,
-						// so index 2 is opened; index 2 plus 1 gives 3, so index 0 is opened.
-						if (offset < 0)
-							offset = ac.Assemblers.size() - 1;
-
-						if (offset >= ac.Assemblers.size())
-							offset = 0;
+						int offset = stepAssembler(ac, ta, stream.readInt());
 
 						TileAssembler nta = ac.getAssembler(offset);
 						// Opens the assembler screen at the chosen assembler's l, m, n position.
@@ -131,12 +198,8 @@
 			try {
 				iq pmp = (iq) player;
 
-				int x = stream.readInt();
-				int y = stream.readInt();
-				int z = stream.readInt();
-
-				any te = pmp.p.q(x, y, z);
-				if (te != null && te instanceof AppEngTile && hasOpen(pmp, te)) {
+				any te = readOpenTile(pmp, stream);
+				if (te instanceof AppEngTile) {
 					((AppEngTile) te).actionHandler(pmp, stream);
 				}
 			} catch (IOException e) {
@@ -147,22 +210,15 @@
 			try {
 				iq pmp = (iq) player;
 
-				int x = stream.readInt();
-				int y = stream.readInt();
-				int z = stream.readInt();
-
-				any te = pmp.p.q(x, y, z);
-				if (te != null && te instanceof IConfigureableTile && hasOpen(pmp, te)) {
+				any te = readOpenTile(pmp, stream);
+				if (te instanceof IConfigureableTile) {
 					// The payload after the coordinates is the name length, the value length, then
 					// the name bytes and the value bytes, both decoded as UTF-8.
 					int ln = stream.readInt();
 					int lv = stream.readInt();
 
-					byte bn[] = readBytes(stream, ln);
-					byte bv[] = readBytes(stream, lv);
-
-					String name = new String(bn, "UTF8");
-					String value = new String(bv, "UTF8");
+					String name = readString(stream, ln);
+					String value = readString(stream, lv);
 
 					IConfigureableTile ct = (IConfigureableTile) te;
 					ct.setConfiguration(name, value);
@@ -179,9 +235,9 @@
 		// plus the index.
 		if (packetType == PACKET_REQUEST) {
 			iq pmp = (iq) player;
-			rq con = pmp.bL;
-
-			if (con != null && con instanceof AppEngContainer) {
+			AppEngContainer con = openContainer(pmp);
+
+			if (con != null) {
 				try {
 					// A zero or negative count runs no iterations.
 					int Items = stream.readInt();
@@ -200,7 +256,7 @@
 							continue;
 						is.a = isSize;
 
-						any te = ((AppEngContainer) con).getTile();
+						any te = con.getTile();
 
 						if (te instanceof IGridTileEntity) {
 							IGridTileEntity tc = (IGridTileEntity) te;
@@ -208,17 +264,9 @@
 							if (gi != null) {
 								WorldCoord wc = tc.getLocation();
 								// Each accepted item sends its own request and reopens the return
-								// screen, so two items reopen it twice. A TileCraftingTerminal
-								// returns to the crafting terminal screen, and any other grid tile
-								// returns to the plain terminal screen.
+								// screen, so two items reopen it twice.
 								gi.craftingRequest(is);
-								if (tc instanceof TileCraftingTerminal) {
-									pmp.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_CRAFTING_TERMINAL_RETURN,
-											pmp.p, wc.x, wc.y, wc.z);
-								} else {
-									pmp.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_TERMINAL_RETURN,
-											pmp.p, wc.x, wc.y, wc.z);
-								}
+								openReturnScreen(pmp, tc, wc);
 								gi.addViewingPlayer(pmp);
 							}
 						}
@@ -233,46 +281,31 @@
 
 		if (packetType == PACKET_CLICK_CRAFTME) {
 			iq pmp = (iq) player;
-			rq c = pmp.bL;
+			AppEngContainer c = openContainer(pmp);
 
 			// The container receives the whole packet rather than this partly read stream.
-			if (c != null && c instanceof AppEngContainer) {
-				((AppEngContainer) c).handleCraftPacket(pmp, packet);
+			if (c != null) {
+				c.handleCraftPacket(pmp, packet);
 			}
 		}
 
 		if (packetType == PACKET_CLICK_SLOTCRAFT) {
 			iq pmp = (iq) player;
-			rq c = pmp.bL;
-
-			if (c != null && c instanceof AppEngContainer) {
-				((AppEngContainer) c).handleSlotCraftPacket(packet);
-
-				// After the click, the c() of every entry in the container's c list is gathered in
-				// list order and passed with the container to the player's a. The ME slot branch
-				// below does the same.
-				List<ur> stacks = new ArrayList<ur>();
-				for (int i = 0; i < pmp.bL.c.size(); i++) {
-					stacks.add(((sr) pmp.bL.c.get(i))
-							.c());
-				}
-				pmp.a(pmp.bL, stacks);
+			AppEngContainer c = openContainer(pmp);
+
+			if (c != null) {
+				c.handleSlotCraftPacket(packet);
+				sendContainerStacks(pmp);
 			}
 		}
 
 		if (packetType == PACKET_CLICK_SLOTME) {
 			iq pmp = (iq) player;
-			rq c = pmp.bL;
-
-			if (c != null && c instanceof AppEngContainer) {
-				((AppEngContainer) c).handleSlotMEPacket(packet);
-
-				List<ur> stacks = new ArrayList<ur>();
-				for (int i = 0; i < pmp.bL.c.size(); i++) {
-					stacks.add(((sr) pmp.bL.c.get(i))
-							.c());
-				}
-				pmp.a(pmp.bL, stacks);
+			AppEngContainer c = openContainer(pmp);
+
+			if (c != null) {
+				c.handleSlotMEPacket(packet);
+				sendContainerStacks(pmp);
 			}
 		}
 
@@ -297,9 +330,7 @@
 
 					// The name is read before the cell check, so a bad length aborts both paths.
 					int size = stream.readInt();
-					byte n[] = readBytes(stream, size);
-
-					String name = new String(n, "UTF-8");
+					String name = readString(stream, size);
 
 					// When a cell is present, it receives the types inventory's available items
 					// and the name, then the cell slot's d() runs and the cell stack is passed to
@@ -348,15 +379,8 @@
 							ur cm[] = new ur[9];
 
 							// The nine craft matrix slots are copied in index order 0 to 8.
-							cm[0] = c.craftMatrix.a(0);
-							cm[1] = c.craftMatrix.a(1);
-							cm[2] = c.craftMatrix.a(2);
-							cm[3] = c.craftMatrix.a(3);
-							cm[4] = c.craftMatrix.a(4);
-							cm[5] = c.craftMatrix.a(5);
-							cm[6] = c.craftMatrix.a(6);
-							cm[7] = c.craftMatrix.a(7);
-							cm[8] = c.craftMatrix.a(8);
+							for (int x = 0; x < cm.length; x++)
+								cm[x] = c.craftMatrix.a(x);
 
 							ap.encodePattern(cm, c.craftResult
 									.a(0));
